The detonator list of a blast record shows every detonator in one long list, and there is no way to narrow it. Detonators whose status is not normal (not connected, communication fault, detonator error, other error codes or unknown) are only marked in red, so on a large record the user has to scroll through all of it to find the few that matter. I'd like a toggle on this screen that shows only those non-normal detonators and says how many there are. The choice should survive a screen rotation.

The screen builds its rows in setRecyclerView. For every sub-device of the record it walks the DetInfo entries and turns each one into a map of strings. The status integer goes into that map as a text under the key "状态". A value of 0 becomes "正常". The codes 3, 9 and 4 in the low nibble become "未连接", "通信异常" and "雷管错误". Any other value from 1 to 255 becomes "异常0x%02X", and anything else stays "未知". Every map is appended to listData without a condition. In convert, every status except "正常" is wrapped in a red font tag, so the red colour is the only thing that sets a faulty detonator apart. The subtitle is set before the loop and always reads "共:%d发" with getRegDetCount.

This is a real gap for this screen. It exists to review a blast record, and the rows the user most wants to find are the ones that are not normal. Those rows are mixed in by hole order with all the normal ones. Nothing on the screen gives their number, either.

I will add a checkable item to the options menu, "只看异常". The activity already has an action bar with a title and a subtitle, so a menu item is the lightest control that fits. It needs no new layout and only uses Menu and MenuItem from the platform. I override onCreateOptionsMenu and call super first, in case the base activity adds items of its own. I return true so the item is shown. onOptionsItemSelected toggles a boolean field, updates the checked state, rebuilds the list and passes every other item on to super. That keeps the home button, which the base activity probably handles, working as it does now.

The filter belongs in the loop of setRecyclerView, right after the status text is settled. The rule is "keep every row whose status text is not 正常". I chose the text over the raw integer because the adapter uses exactly that test to paint a row red. The filter then shows exactly the red rows and nothing else. Filtering on status != 0 would give exactly the same rows, but it would not be the test the adapter uses to paint a row red. Repeating the nibble decoding a second time would invite drift. I compare with err.equals("正常"), as convert already does, so the literal is written the same way in every place.

Filtering the adapter after the fact would mean a second list or a filter on CommonAdapter. The list is rebuilt from the record whenever data changes anyway. So simply calling setRecyclerView again on a toggle is consistent with how onNext and onError already refresh the screen.

The subtitle moves to after the loop so it can include the number of non-normal rows. That count goes up for every row that is not "正常", whether or not the row is hidden. That way the count is correct even when the filter is off, but I only show it when the filter is on. With the filter off, the subtitle is still exactly String.format("共:%d发", blastRecorder.getRegDetCount()). Setting it a few statements later in the same method changes nothing the user can see. With the filter on it reads "共:%d发, 异常:%d发". The first number still comes from getRegDetCount, not from the number of rows, so the total of the record stays visible while the list is short. The comment about where the count comes from moves with the call and says this.

Here is an example. Take a record where getRegDetCount gives 3 and there is one sub-device with statuses 0, 0x13 and 0. Today, and with the filter off, all three rows are listed, the second shows "未连接" in red, and the subtitle is "共:3发". With the filter on, only the second row is listed and the subtitle is "共:3发, 异常:1发". In a second case, a status of 300 gives "未知". It counts as non-normal and stays visible under the filter, just as it is red today.

If the filter is on and every status is "正常", the list is empty and the subtitle reads "共:N发, 异常:0发". That subtitle is enough to explain the empty list, so I add no separate empty view or toast. The slave prefix in the hole text is unchanged. The second of three sub-devices still gets "从机2, ", so a filtered row still tells which slave it belongs to.

For rotation, the flag is written to the Bundle in onSaveInstanceState and read back in onCreate before the list is built or the server search starts. The menu is created after onCreate, so setChecked(mOnlyAbnormal) there shows the restored state. A fresh start from actionStart has no saved state, and the field's default false gives the same full list as today. That matters for the test that opens the activity with an intent: it should still get the full, unfiltered list.

The user may toggle while searchOutside is still waiting on the server. In that case setRecyclerView builds from the codes already stored. When onNext or onError arrives, it rebuilds the list again, and the current flag applies because it is read each time. No extra handling is needed, since filtering depends only on status, not on outside codes.

A test should pin down four things. The full list and "共:N发" must appear by default. Toggling the item must leave only the rows whose status is not "正常", with the subtitle showing the abnormal count. Toggling back must restore all rows. The flag must survive recreation of the activity. A record with only normal detonators should give an empty list with "异常:0发" under the filter.

I also add a sentence to the comment at the top of the class, so the description of the screen mentions the toggle. The constant for the menu id and the key for the saved state stay private to this class. Nothing that other classes use changes: actionStart, the "position" extra and the map keys are left as they are.

@@ -5,7 +5,8 @@
  * the list at once. setRecyclerView flattens each sub-device's DetInfo entries into string maps,
  * and the adapter's convert reads them back by the same Chinese keys, so those keys must match in
  * both places. If the server call fails, an alert is shown and the list is still built from the
- * codes already stored.
+ * codes already stored. A checkable menu item limits the list to detonators whose status is not
+ * 正常; its state is kept across recreation.
  */
 package com.belvolix.blasttools.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.belvolix.blasttools.R;
@@ -52,12 +55,19 @@
 
     private int mBlastRecorderId;
     private RecyclerView recyclerView;
+    // Menu id of the toggle that limits the list to detonators whose status is not 正常.
+    private static final int MENU_ONLY_ABNORMAL = 1;
+    private static final String STATE_ONLY_ABNORMAL = "onlyAbnormal";
+    private boolean mOnlyAbnormal = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.only_recycler_view);
         setActionBar("雷管列表");
         mBlastRecorderId = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mOnlyAbnormal = savedInstanceState.getBoolean(STATE_ONLY_ABNORMAL, false);
+        }
         initView();
 
         BlastRecorder blastRecorder = BlastRecorder.getBlastRecorder(mBlastRecorderId);
@@ -77,14 +87,37 @@
                 new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL));//添加分隔线
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_ABNORMAL, Menu.NONE, "只看异常");
+        item.setCheckable(true);
+        item.setChecked(mOnlyAbnormal);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_ABNORMAL) {
+            mOnlyAbnormal = !mOnlyAbnormal;
+            item.setChecked(mOnlyAbnormal);
+            setRecyclerView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ABNORMAL, mOnlyAbnormal);
+    }
+
     /**
      * 设置返回Adapter
      */
     private void setRecyclerView() {
         BlastRecorder blastRecorder = BlastRecorder.getBlastRecorder(mBlastRecorderId);
         List<HashMap<String, String>> listData = new ArrayList<>();
-        // The subtitle count comes from getRegDetCount, not from the number of rows built below.
-        setActionBarSubTitle(String.format("共:%d发", blastRecorder.getRegDetCount()));
+        // Counts every row whose status is not 正常, whether or not the filter hides the others.
+        int abnormalCount = 0;
 
         for (BlastRecorderSubDevice subDevice : blastRecorder.getSubDeviceList()) {
             String sub = "";
@@ -137,8 +170,23 @@
                     }
                 }
                 map.put("状态", err);
+                if (!err.equals("正常")) {
+                    abnormalCount++;
+                } else if (mOnlyAbnormal) {
+                    // The filter keeps only the rows the adapter paints red.
+                    continue;
+                }
                 listData.add(map);
             }
+        }
+
+        // The total comes from getRegDetCount, not from the number of rows built above. With the
+        // filter on, the count of rows whose status is not 正常 follows it.
+        if (mOnlyAbnormal) {
+            setActionBarSubTitle(String.format("共:%d发, 异常:%d发",
+                    blastRecorder.getRegDetCount(), abnormalCount));
+        } else {
+            setActionBarSubTitle(String.format("共:%d发", blastRecorder.getRegDetCount()));
         }
 
         CommonAdapter adapter = new CommonAdapter<HashMap<String, String>>(this,
